Two cases around the user id go wrong when someone sets a new password. If the screen was opened with a missing or non-numeric USER_ID, submitting a valid password pair throws after the progress bar is shown. If the update succeeds but the reply carries no user id, the stored user_id becomes 0, although the screen knows whose password it just set. An unusable USER_ID should produce a short message and send no request, with the form still usable. A successful reply without an id should store the id the request was made for.

Both problems come from how the user id is handled around one request. In onSubmitClicked, once PasswordValidator accepts the pair, the progress bar is shown and saveButton is disabled, and only then is USER_ID read with toInt and cast to Int. In onResetResponse, the successful branch stores the reply's userID, or 0 when data or userID is null. The first step trusts the argument too much, and the second ignores it when it would be useful.

The argument really can be absent, because newInstance declares userId as String? and therefore accepts null. With null, the safe call yields null and the cast to Int throws. With "abc", toInt throws a NumberFormatException. In both cases the exception leaves a click handler, so the app probably crashes. A well-formed id such as "42" becomes 42 and works, and that path has to stay as it is.

The stored value is the quieter fault. Suppose the fragment was opened with "42" and the reply succeeds with a null userID. The present expression writes 0 under user_id, replacing whatever was stored, even though the password was just changed for user 42. Code that later reads user_id probably takes it as the current user, so a 0 there is likely to cause trouble far from this screen. I still have to check that no reader depends on 0 after a reset; a failed reset does not write the value at all, so 0 is a poor signal in any case.

I will read the argument through one small helper that returns Int?, using toIntOrNull, and call it inside the validated branch before the progress bar and the button are touched. A null result shows a toast and returns, so no request goes out and the button stays enabled. Keeping this after the validator means that a bad password pair is still handled first, exactly as today. Catching the exception around the present conversion would also work, but the handler would then have to undo the progress bar and the button state.

I could instead make newInstance reject a bad id, but the reset activity already goes through that factory, and throwing there would only move the failure earlier. Leaving the signature alone keeps that call valid. I prefer that the fragment still opens and explains itself on submit, since the toast is already how this screen reports an error from the reply.

For the fallback, I will pass the id used for the request into onResetResponse instead of reading the argument again there. The observer lambda already sits next to that value, and by then it is a non-null Int, so the success branch needs no second null case. The reply's own userID keeps priority: with "42" requested and 42 returned, 42 is stored both before and after. With "42" requested and no userID returned, 42 is stored instead of 0. I leave the toInt on the reply's userID alone, because its declared type belongs to the response model and I do not want to assume it is a string.

The message will be a private constant in the companion object. A string resource would be nicer for translation, but it would mean touching the resource files as well, and this is a fallback for a badly opened screen. Several comments also become false or incomplete and need updating: the file header, which speaks of storing the returned user id, the note about when progress shows, the one describing the 0, and the one on newInstance, which should say what an unusable id leads to.

A test should pin down four cases. A null and an "abc" USER_ID with a valid pair should each show the toast, make no updatePassword call and leave saveButton enabled. A "42" with a reply lacking userID, or lacking data altogether, should store 42. A reply that does carry a userID should store that one. An error reply should still show its message and write nothing to user_id.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for a known user after recovery. The user enters the password twice, and
  * only a pair that passes PasswordValidator leads to an updatePassword call for the USER_ID
- * argument. The observed result either opens LogoutOtherDialog and stores the returned user id in
- * preferences, or shows the error in a toast. The "source" argument set by newInstance chooses the
- * profile variant of the layout and is passed on to the dialog.
+ * argument. A USER_ID that is not a decimal integer is reported in a toast and sends no request.
+ * The observed result either opens LogoutOtherDialog and stores the user id in preferences, or
+ * shows the error in a toast. The "source" argument set by newInstance chooses the profile variant
+ * of the layout and is passed on to the dialog.
  */
 package app.auth.password
 
@@ -60,27 +61,37 @@
         val password = binding.password.text.toString()
         val confirmPassword = binding.confirmPassword.text.toString()
 
-        // Progress shows and the button disables only when validation passes, which blocks a
-        // duplicate request while one is pending.
+        // Progress shows and the button disables only when validation passes and the user id is
+        // usable, which blocks a duplicate request while one is pending.
         if (PasswordValidator.validateNewPassword(password, confirmPassword)) {
+            val userId = requestedUserId()
+            if (userId == null) {
+                // No request goes out, so the form keeps its idle state.
+                ToastHelper.showShortToast(UNKNOWN_USER_MESSAGE)
+                return
+            }
+
             show(binding.progressBar)
             binding.saveButton.isEnabled = false
 
-            // Requires USER_ID to hold a decimal integer string, for example "42" becomes 42; a
-            // missing or non-numeric value throws here.
-            val userId = arguments?.getString("USER_ID")?.toInt() as Int
-
             viewModel.updatePassword(userId, password)
                 .observe(viewLifecycleOwner) {
-                    onResetResponse(it)
+                    onResetResponse(it, userId)
                 }
         }
     }
 
     /**
+     * Reads USER_ID as a decimal integer, for example "42" becomes 42; a missing or non-numeric
+     * value gives null.
+     */
+    private fun requestedUserId(): Int? = arguments?.getString("USER_ID")?.toIntOrNull()
+
+    /**
      * The error branch after ?: runs only when value is null, since let returns Unit.
+     * requestedId is the user the password was set for.
      */
-    private fun onResetResponse(resetResponse: Resource<ResetPasswordResponse>) {
+    private fun onResetResponse(resetResponse: Resource<ResetPasswordResponse>, requestedId: Int) {
         hide(binding.progressBar)
         binding.saveButton.isEnabled = true
 
@@ -89,8 +100,9 @@
             LogoutOtherDialog(arguments?.getString("source") ?: "")
                 .show(childFragmentManager, "success_change_password_dialog_tag")
 
-            // Stores userID converted with toInt, or 0 when data or userID is null.
-            sharedPref.get().putInt("user_id", it.data?.userID?.toInt() ?: 0)
+            // Stores userID converted with toInt, or the id the request was made for when data or
+            // userID is null.
+            sharedPref.get().putInt("user_id", it.data?.userID?.toInt() ?: requestedId)
 
         } ?: resetResponse.error?.let { ToastHelper.showShortToast(it.message) }
 
@@ -145,8 +157,11 @@
 
     companion object Factory {
 
+        private const val UNKNOWN_USER_MESSAGE = "Unable to identify the user for this password reset"
+
         /**
-         * USER_ID is kept as a string and parsed to Int only at submit.
+         * USER_ID is kept as a string and parsed to Int only at submit. A null or non-numeric
+         * userId still opens the screen, but submitting then only shows UNKNOWN_USER_MESSAGE.
          */
         fun newInstance(source: String?, userId: String?): ResetPasswordFragment {
             return ResetPasswordFragment().apply {
